The checker reports one flat list of SDK classes, and only two entries are in it. So a check can only confirm that the core classes are present. It cannot tell whether the classes for a particular ad format, such as splash or rewarded video, are in the build. An app that uses only some formats cannot check just those.

I would like to ask for the classes one supported ad format needs, by its format name. The answer should be the core classes plus that format's own classes. An unknown format should give an empty result rather than null. The existing interface methods must behave exactly as they do now.

Right now `getClassName` returns a fixed-size list of two fully qualified names. One is the ad manager and the other is the native express ad class. `getSupportType`, in contrast, advertises eight formats: Interstitial, Splash, Video, Native, Banner, Feed, NativeV2 and Template. Nothing in the checker ties a format to the classes it depends on. So a checker run can say the core SDK is linked, but it cannot say whether a given format will actually load. That gap follows from the shape of the data. The class list is global while the format list is per format.

I do not want to change `getClassName` itself. It implements `IChecker`, and other checkers probably share that contract. A caller that iterates the result today must keep getting the same two names in the same order. Widening that list to every format's classes would also be wrong. It would make an app that only shows banners fail the check because a splash class is missing. The per-format answer therefore belongs in a new public method on this class. It takes a format name and returns the classes that format needs.

For the data I want a table keyed by the exact strings `getSupportType` returns, with each key mapped to a list of format-specific class names. It is constant and never changes between calls, so a private static final map filled in a static block fits. The block fills a local `HashMap` and then wraps it with `Collections.unmodifiableMap`, so nothing can alter the table later. The lists inside come from `Arrays.asList`, like everywhere else in the file.

The mapping I intend is as follows. Interstitial maps to the interaction ad class, Splash to the splash ad class, and Video to both the reward video and full screen video ad classes. Native maps to the native ad class, Banner to the banner ad class, and Feed to the feed ad class. NativeV2 and Template both map to the native express ad class.

The lookup method returns the core classes from `getClassName()` followed by the format's own classes. It puts them through a `LinkedHashSet`, so a class already in the core list is not reported twice and the order stays stable: core first, then format-specific. It then copies the set into a new `ArrayList`. That keeps to the file's habit of building a fresh result on every call, so a caller that modifies what it gets cannot corrupt anything shared.

I considered returning null for an unknown format, as `getAssets` and `getMetaData` do. The header comment already complains that callers must handle both null and empty results, though. The empty "string" resource list shows the file can represent "nothing here" without null. So an unknown or null format name returns `Collections.emptyList()`. The null check comes first because `containsKey` on a `HashMap` would accept null, but there is no reason to rely on that. Matching is case-sensitive, just as the names in `getSupportType` are exact strings. I will say that in the method's doc comment.

Here are a few examples of the new lookup. "Splash" gives three names: the ad manager, the native express ad class, and then the splash ad class. "Template" gives only the two core names, because its one specific class is already in the core list and the set drops the duplicate. "Video" gives four names: the two core ones, then reward video and full screen video. "splash" in lower case and null both give an empty list. None of this touches the existing methods. `getClassName()` still returns the same two entries, and `getSupportType`, `getManifestDeclare`, `getResource`, `getAssets` and `getMetaData` are unchanged.

Besides the new field, static block and method, some comments have to change. The header comment claims every method builds its result afresh and keeps no state. With the static table, that needs one more sentence: the table is constant and the new lookup still returns a new list each time for a known format. The comment above `getClassName` should say these are the classes every format needs and point to the per-format lookup. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `HashMap`, `Arrays`, `List` and `Map` are already imported.

A test should pin down several things. Every name returned by `getSupportType()` must yield a non-empty result that starts with the two core classes. This catches a format added to the support list without a table entry. "Template" must not contain duplicates. An unknown name and null must give empty, non-null results. Two successive calls with the same format must return distinct list objects, and adding to one of them must leave a later call unchanged. Finally, `getClassName()` must still equal its current two-element list, which proves the interface behaviour is untouched.

@@ -3,23 +3,62 @@
  * names, manifest component names and resource names grouped by type, each returned by an IChecker
  * method. Every method builds its result afresh on each call and keeps no state, so the methods
  * can be called in any order. Two of the methods return null rather than an empty collection, so a
- * caller has to handle both null and empty results.
+ * caller has to handle both null and empty results. The SDK classes each ad format needs on top of
+ * the core ones sit in a constant table; the per-format lookup still returns a new list each call
+ * and gives an empty list, never null, for a format it does not know.
  */
 package com.valretix.room.toutiao.check;
 
 import com.valretix.core.check.IChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description :头条sdk配置的检测类,该类中写了需要配置的类、Manifest声明及资源文件等。
  *
  */
 public class ToutiaoChecker implements IChecker {
+
+    // SDK classes each ad format needs on top of getClassName(); keys match getSupportType().
+    private static final Map<String, List<String>> TYPE_CLASS_NAMES;
+
+    static {
+        Map<String, List<String>> typeClassNames = new HashMap<>();
+        typeClassNames.put("Interstitial", Arrays.asList(
+                "com.bytedance.sdk.openadsdk.TTInteractionAd"
+        ));
+        typeClassNames.put("Splash", Arrays.asList(
+                "com.bytedance.sdk.openadsdk.TTSplashAd"
+        ));
+        typeClassNames.put("Video", Arrays.asList(
+                "com.bytedance.sdk.openadsdk.TTRewardVideoAd",
+                "com.bytedance.sdk.openadsdk.TTFullScreenVideoAd"
+        ));
+        typeClassNames.put("Native", Arrays.asList(
+                "com.bytedance.sdk.openadsdk.TTNativeAd"
+        ));
+        typeClassNames.put("Banner", Arrays.asList(
+                "com.bytedance.sdk.openadsdk.TTBannerAd"
+        ));
+        typeClassNames.put("Feed", Arrays.asList(
+                "com.bytedance.sdk.openadsdk.TTFeedAd"
+        ));
+        typeClassNames.put("NativeV2", Arrays.asList(
+                "com.bytedance.sdk.openadsdk.TTNativeExpressAd"
+        ));
+        typeClassNames.put("Template", Arrays.asList(
+                "com.bytedance.sdk.openadsdk.TTNativeExpressAd"
+        ));
+        TYPE_CLASS_NAMES = Collections.unmodifiableMap(typeClassNames);
+    }
 
     @Override
     public String getName() {
@@ -44,11 +83,26 @@
 
     @Override
     public Collection<String> getClassName() {
-        // Fully qualified SDK class names, held as plain strings.
+        // Fully qualified SDK class names, held as plain strings, that every ad format needs.
+        // The classes a single format needs as well come from getClassNameForType.
         return Arrays.asList(
                 "com.bytedance.sdk.openadsdk.TTAdManager",
                 "com.bytedance.sdk.openadsdk.TTNativeExpressAd"
         );
+    }
+
+    /**
+     * 返回某个广告类型需要的sdk类:先是getClassName()中的公共类,再是该类型自己的类,不重复。
+     * The type must match a name from getSupportType() exactly, case included; an unknown or
+     * null type gives an empty list. Each call returns a new list.
+     */
+    public Collection<String> getClassNameForType(String type) {
+        if (type == null || !TYPE_CLASS_NAMES.containsKey(type)) {
+            return Collections.emptyList();
+        }
+        Set<String> classNames = new LinkedHashSet<>(getClassName());
+        classNames.addAll(TYPE_CLASS_NAMES.get(type));
+        return new ArrayList<>(classNames);
     }
 
     @Override
